The dialog that shows a LaTeX formula always draws it on a single line, however long it is. In the tests the same formula is split into lines to fit its column, so the dialog gives a false idea of the result, and a long formula can need a very wide window.

The dialog should split the formula where the tests do, using the normal question width unless the caller of mostrarFormula says which Banda applies. If a formula still does not fit, a red line should show where the column ends. Formulas written to the tests must not change.

The formula dialog and the formulas in the tests come from two separate ways of building the same drawing. mostrarFormula calls latex2Icon with size 20f, and latex2Icon asks the library for an icon through createTeXIcon, giving only a style and a size. Nothing in that call mentions a width, so the formula stays on one line and the image grows as wide as the formula needs. latex2Svg, in contrast, uses a TeXIconBuilder with the width of a Banda, a maximum-width flag and a spacing between lines, so the formula in the test is split.

The consequence is that the dialog is a poor preview. Somebody who writes a long formula sees one long line on screen and only learns how it breaks when the test is produced. Worse, a formula that the library cannot split, probably a single wide fraction, looks fine in the dialog and then runs past its column, with no hint beforehand. The information needed to do better already exists in the Banda widths.

The first question is which width to use, because the two drawings differ in letter size: 12f in the tests and 20f on screen. Passing 515 straight to the 20f drawing would break the formula too early. What matters is the width relative to the letter, so I scale the band by the ratio of the two sizes. PREGUNTA_NORMAL is 515 at size 12, which gives about 858.33 at size 20; both are roughly 42.9 times the letter size. The line spacing is half the letter size in both cases, so it keeps its proportion too.

I put that calculation on Banda as getAncho with a letter size, because the width only makes sense together with the size for which it was defined. The public field ancho stays as it is: the code that reads exams from the database uses PREGUNTA_DOBLE.ancho and PREGUNTA_NORMAL.ancho directly, and it must go on reading 250 and 515.

Then there should be only one description of how a formula is split. If I copied the builder chain into the dialog, the two could drift apart the first time somebody adjusts the spacing or the alignment, and the preview would become misleading again. So the chain moves to a private crearIcono that takes the band and the letter size, and both latex2Svg and the dialog call it. For latex2Svg the size is still TAMANO_FORMULA, and 515 * 12 / 12 is exactly 515 in float arithmetic, as 250, 495 and 230 are for the other bands, so the builder receives the same values as today.

I considered making latex2Icon itself split. It is public and accepts any size, style and colours, and other screens probably use it for small icons where a band means nothing. Changing it would alter results nobody asked to change. I therefore leave its contract alone: it still creates the icon with createTeXIcon and the caller's style. Only the part that turns an icon into a painted image becomes a separate private method, crearImagen, so the dialog can paint its split icon with the same margins, background and colour rules.

The existing three-argument mostrarFormula has no idea where the formula will go. I make it use PREGUNTA_NORMAL, the widest of the four bands, which is the most cautious assumption: it never breaks a formula that fits in a full-width question. A screen that knows better, for instance one editing answers in two columns, can pass its own Banda to a four-argument form. Existing calls keep compiling, and the title still falls back to the default when it is null.

A concrete long case helps. Take a sum that measures 1500 pixels on one line at size 20. Under the present lines the image is at least 1500 pixels wide. At size 12 the same sum measures about 900, more than 515, so the test splits it into at least two lines. Under the new lines the dialog limit is about 858.33, and 1500 over 858.33 is the same ratio as 900 over 515, so the dialog should split at the same places as the test.

A short formula of 300 pixels at size 20 behaves the same before and after with the default band: it is under 858.33, so it stays on one line, with the same style, margins and white background. It would even fit the narrowest band, RESPUESTA_DOBLE, whose 230 becomes about 383.33. A 400-pixel formula is the interesting one in between: it is on one line by default, but it exceeds the limit when the caller passes RESPUESTA_DOBLE.

Then there is the formula that cannot be broken enough. The library splits only where it finds a suitable place, so a very wide fraction probably comes back wider than the band. Silently showing it would hide exactly the problem the preview ought to reveal. I draw a vertical line in TEXT_ERROR_COLOR at the end of the band. I prefer that to a written warning because a new text would need an entry in every language file, and the line also shows how much is left over.

The position of that line needs care with margins and rounding. The image includes a margin on each side, and the library may add something of its own to the 2 that we request, so I read the margins back from the icon instead of assuming them. The limit is the left margin plus the band width rounded up, 859 for the normal band. The line is drawn only when the image without its right margin extends past that limit, so rounding up a fraction of a pixel does not trigger it, and the line always falls inside the image.

Error handling needs no new path. Building the split icon, painting it and marking the limit all happen inside the existing try, so a formula the parser rejects still ends in the same RuntimeException branch with the formulaIncorrecta message and the warning icon. The label is assigned last, after everything that may fail. The conversion to SVG still parses the formula before it creates any file, so its documented ParseException comes out as before.

What deserves tests is mostly the arithmetic and the agreement between the two drawings. getAncho(12f) should return exactly 515, 250, 495 and 230, and getAncho(20f) should return about 858.33 for PREGUNTA_NORMAL. A long sum passed to latex2Svg should give the same canvas size as today. For the image, a formula wider than its band should have pixels of TEXT_ERROR_COLOR in the limit column, and one that fits should have none.

One thing still has to be checked outside these lines: which screens open the dialog for answers or for two-column tests. Until they pass their band, they get the normal question width, which is already closer to the test than a single line but can still be too generous for a narrow column. That can be adopted screen by screen, since nothing forces the callers to change at once.

@@ -127,6 +127,9 @@
 	/** Tamaño de las fórmulas en las pruebas. */
 	private static final float TAMANO_FORMULA = 12f;
 
+	/** Tamaño de las fórmulas en el diálogo que las muestra. */
+	private static final float TAMANO_VISTA = 20f;
+
 	/** Tiempo máximo de cada programa de la comprobación de MiKTeX. */
 	private static final long ESPERA_MIKTEX = 120;
 
@@ -479,6 +482,17 @@
 		private Banda(final int ancho) {
 			this.ancho = ancho;
 		}
+
+		/**
+		 * Ancho de la banda para las fórmulas con otro tamaño de letra, en la misma proporción que en
+		 * las pruebas: así se parten por los mismos sitios.
+		 *
+		 * @param tamano tamaño de la letra
+		 * @return el ancho para ese tamaño
+		 */
+		public float getAncho(final float tamano) {
+			return ancho * tamano / TAMANO_FORMULA;
+		}
 	}
 
 	private TCapMisc() {
@@ -875,17 +889,33 @@
 	}
 
 	/**
-	 * Muestra una fórmula LaTeX en un diálogo.
+	 * Muestra una fórmula LaTeX en un diálogo, partida en líneas como en una pregunta a una columna.
 	 *
 	 * @param padre contenedor del diálogo
 	 * @param latex fórmula
 	 * @param titulo título, o null para el de por defecto
 	 */
 	public static void mostrarFormula(final Container padre, final String latex, final String titulo) {
+		mostrarFormula(padre, latex, titulo, Banda.PREGUNTA_NORMAL);
+	}
+
+	/**
+	 * Muestra una fórmula LaTeX en un diálogo, partida en líneas como en las pruebas. Si aun así no
+	 * cabe en la banda, una línea roja indica dónde termina.
+	 *
+	 * @param padre contenedor del diálogo
+	 * @param latex fórmula
+	 * @param titulo título, o null para el de por defecto
+	 * @param banda banda donde va la fórmula
+	 */
+	public static void mostrarFormula(final Container padre, final String latex, final String titulo, final Banda banda) {
 		Object mensaje;
 		int tipo = JOptionPane.PLAIN_MESSAGE;
 		try {
-			mensaje = new JLabel(latex2Icon(latex, null, 20f, Color.WHITE, null));
+			final TeXIcon icono = crearIcono(latex, banda, TAMANO_VISTA);
+			final BufferedImage imagen = crearImagen(icono, Color.WHITE, null);
+			marcarLimite(imagen, icono.getInsets(), banda.getAncho(TAMANO_VISTA));
+			mensaje = new JLabel(new ImageIcon(imagen));
 		} catch (final RuntimeException e) {
 			mensaje = Misc.getBundle("TCapMisc.formulaIncorrecta", e.getLocalizedMessage());
 			tipo = JOptionPane.WARNING_MESSAGE;
@@ -907,6 +937,18 @@
 	public static ImageIcon latex2Icon(final String latex, final Integer estilo, final float tamano, final Color fondo,
 			final Color color) {
 		final TeXIcon icono = new TeXFormula(latex).createTeXIcon(estilo == null ? TeXConstants.STYLE_DISPLAY : estilo, tamano);
+		return new ImageIcon(crearImagen(icono, fondo, color));
+	}
+
+	/**
+	 * Pinta una fórmula en una imagen, con un margen alrededor.
+	 *
+	 * @param icono fórmula
+	 * @param fondo color del fondo, o null para transparente
+	 * @param color color de la fórmula, o null para negro
+	 * @return la imagen
+	 */
+	private static BufferedImage crearImagen(final TeXIcon icono, final Color fondo, final Color color) {
 		icono.setInsets(new Insets(2, 2, 2, 2));
 		final BufferedImage imagen = new BufferedImage(Math.max(1, icono.getIconWidth()), Math.max(1, icono.getIconHeight()),
 				BufferedImage.TYPE_INT_ARGB);
@@ -922,7 +964,7 @@
 		} finally {
 			g.dispose();
 		}
-		return new ImageIcon(imagen);
+		return imagen;
 	}
 
 	/**
@@ -937,10 +979,7 @@
 	 * @throws IllegalStateException si no se puede escribir el fichero
 	 */
 	public static File latex2Svg(final String latex, final Banda banda, final Color fondo) {
-		final TeXFormula formula = new TeXFormula(latex);
-		final TeXIcon icono = formula.new TeXIconBuilder().setStyle(TeXConstants.STYLE_DISPLAY).setSize(TAMANO_FORMULA)
-				.setWidth(TeXConstants.UNIT_PIXEL, banda.ancho, TeXConstants.ALIGN_LEFT).setIsMaxWidth(true)
-				.setInterLineSpacing(TeXConstants.UNIT_PIXEL, TAMANO_FORMULA / 2).build();
+		final TeXIcon icono = crearIcono(latex, banda, TAMANO_FORMULA);
 		final SVGGeneratorContext contexto = SVGGeneratorContext
 				.createDefault(GenericDOMImplementation.getDOMImplementation().createDocument("http://www.w3.org/2000/svg", "svg", null));
 		// El texto se escribe como trazos para no depender de las fuentes del visor.
@@ -1095,6 +1134,38 @@
 				return TipoPlantilla.HR_132x4;
 			default:
 				return TipoPlantilla.HR_110x5;
+		}
+	}
+
+	/**
+	 * Fórmula partida en líneas para que no pase del ancho de la banda. La usan las pruebas y el
+	 * diálogo, cada uno con su tamaño de letra.
+	 */
+	private static TeXIcon crearIcono(final String latex, final Banda banda, final float tamano) {
+		final TeXFormula formula = new TeXFormula(latex);
+		return formula.new TeXIconBuilder().setStyle(TeXConstants.STYLE_DISPLAY).setSize(tamano)
+				.setWidth(TeXConstants.UNIT_PIXEL, banda.getAncho(tamano), TeXConstants.ALIGN_LEFT).setIsMaxWidth(true)
+				.setInterLineSpacing(TeXConstants.UNIT_PIXEL, tamano / 2).build();
+	}
+
+	/**
+	 * Marca con una línea vertical el final de la banda si la fórmula no cabe en ella.
+	 *
+	 * @param imagen imagen de la fórmula
+	 * @param margen margen de la fórmula en la imagen
+	 * @param ancho ancho de la banda
+	 */
+	private static void marcarLimite(final BufferedImage imagen, final Insets margen, final float ancho) {
+		final int limite = margen.left + (int) Math.ceil(ancho);
+		if (imagen.getWidth() - margen.right <= limite) {
+			return;
+		}
+		final Graphics2D g = imagen.createGraphics();
+		try {
+			g.setColor(TEXT_ERROR_COLOR);
+			g.drawLine(limite, 0, limite, imagen.getHeight() - 1);
+		} finally {
+			g.dispose();
 		}
 	}
 
